The Enterprises table keeps a database name next to every enterprise, but callers can only get that name as part of the full list. They cannot ask which databases belong to one user or which database an enterprise ID is registered under. To learn whether a name is taken, they have to fetch a whole enterprise. All three questions should be answerable from the registered name alone. A user's names should cover the same enterprises the user's enterprise list covers, sorted by name. Failed lookups should be logged and yield an empty list, null or false. Existing lookups keep their results.

The table pairs each stored enterprise object with a database_name column, and that column is the one several of the helper's statements steer by: the update statement, for instance, finds its row with database_name=?. Yet the only method that hands the column back is getDatabaseNames(), which takes no argument, is protected, and returns every name in the table. Anything narrower has to go through the stored object.

That detour is awkward in two ways. It brings a complete NIEnterprise back to the caller when a short string would do, and it gives the wrong kind of answer. The comment inside getDatabaseNames() already says that the column and the name inside the stored object are separate things. A caller that loads an enterprise and reads the name from its ID therefore gets the object's idea of the name, which need not be the registered one.

Callers have real use for the narrower questions. The enterprise service and the XML import both call getEnterpriseByDatabase and compare the result with null, purely to learn whether a name is taken. The service also loads a user's enterprises and deletes by database name. I do not touch those callers here; they can move over when it suits them, and what they call today keeps working.

I want three lookups that share one purpose, which is to read the registered name without the object. One takes a user ID and returns that user's names, one takes an NIEnterpriseID and returns its name, and one takes a name and says whether any row carries it. I call them getDatabaseNames(String), getDatabaseName and isDatabaseRegistered, all public because the service sits in a different package.

The user lookup has to agree with the existing one on what a user's rows are. SELECT_ENTRY_A_DML matches object.getUserID()=? and also skips names that start with a dollar sign. If I typed that condition a second time, the two could drift apart the first time somebody adjusted one of them. So I move it into a constant, USER_ROWS_CONDITION, and build both statements from it. The concatenated text of SELECT_ENTRY_A_DML comes out exactly as it is now.

The other two lookups do not apply the dollar filter. An enterprise ID names a particular row, and hiding its database name because of the first character would be surprising. SELECT_ENTRY_B_DML, which finds the object by enterprise_id, has no such filter either. For the question whether a name is in use, skipping dollar names would be plainly wrong, since it would report a name as free while a row holds it.

Take a table with three rows for the user bob: ID 1 under alpha, ID 2 under $alpha and ID 3 under beta. Under the present lines getDatabaseNames() returns all three names in whatever order the database yields them, and the user query returns the objects of rows 1 and 3. With the new lookups, getDatabaseNames("bob") gives alpha then beta, getDatabaseName for ID 2 gives $alpha, and isDatabaseRegistered("$alpha") gives true.

With the same table, a user without rows gets an empty list, an ID such as 9 gets null, and isDatabaseRegistered("gamma") gives false because the count is 0. I compare the count with > 0 rather than == 1, so that a name carried by two rows still counts as taken. Whether duplicates can actually arise probably depends on how carefully callers check before they insert.

I sort the user's names in SQL with ORDER BY database_name. Names are likely to end up in a list somebody reads, and a stable order also makes the result easy to assert. I leave the unfiltered getDatabaseNames() without an order, because its statement is unchanged and nothing here calls for a different result from it. The exact collation of the sort is the database's business.

Both list methods need the same loop over a result set, with the same close and the same handling of an SQLException. I move that loop into a private readDatabaseNames and let both go through it. For getDatabaseNames() the behaviour carries over: names are added one by one, an exception is logged, and whatever was read up to that point is returned. The comment about the column versus the stored object stays where the statement is chosen.

Failure to set a parameter deserves care. The statements are static and reused, so a parameter from an earlier call may still be in place when a new setString fails. Logging and then executing anyway could answer with another user's names. The new methods therefore log and return at once, with an empty list, null or false. After that point a failed read is logged too, and ends in the same values unless something had already been read.

False from isDatabaseRegistered is thus slightly ambiguous, as it means either that no row has the name or that the query failed. An exception would separate the two, but the catch blocks around these places all log through NIOlcLogger.sql and carry on, and one throwing method would sit oddly among them. I state the ambiguity in the Javadoc, so that a caller about to insert still checks the result of the insert.

The rest is wiring. Each statement needs its static field and its assignment in prepareAllStatements, otherwise the field stays null and the first call fails. I considered running the lookups as plain text on stmt, as getDatabaseNames() does, but these take values from callers, and bound parameters are how the sibling queries handle that. The class comment should also mention that names can be looked up by themselves.

A test should insert enterprises for two users, with one name beginning with a dollar sign, and pin down that the user lookup returns only the right user's ordinary names in sorted order. It should check that the ID lookup returns exactly the string passed to the insert, including the dollar name, and null for an unknown ID. For the name check it should cover a present, a dollar and an absent name. Running the old user lookup on the same data confirms that the shared condition leaves it alone.

@@ -11,7 +11,9 @@
 
 /**
  * Keeps the Enterprises table, one row per enterprise, holding the NIEnterprise object and its
- * database name. The statements are static, so every instance shares the set prepared last.
+ * database name. The registered name can be looked up by user or by enterprise ID, and checked for
+ * being in use, without fetching the stored object. The statements are static, so every instance
+ * shares the set prepared last.
  */
 public final class NIOlcDatabaseMasterHelper extends NIOlcDatabaseHelper
 {
@@ -35,8 +37,18 @@
         "DELETE FROM "+ MASTER_TABLE +" WHERE database_name=?";
     private static String UPDATE_ENTRY_DML =
         "UPDATE "+ MASTER_TABLE +" SET object=? WHERE database_name=?";
+    // The rows listed for a user, shared so that the names and the objects always cover the same ones.
+    private static final String USER_ROWS_CONDITION =
+        " WHERE object.getUserID()=? AND database_name NOT LIKE '$%'";
+    // The NAME statements work on the database_name column and do not return the stored object.
+    private static String SELECT_NAME_A_DML =
+        "SELECT database_name FROM "+ MASTER_TABLE + USER_ROWS_CONDITION +" ORDER BY database_name";
+    private static String SELECT_NAME_B_DML =
+        "SELECT database_name FROM "+ MASTER_TABLE +" WHERE enterprise_id=?";
+    private static String COUNT_NAME_DML =
+        "SELECT COUNT(*) FROM "+ MASTER_TABLE +" WHERE database_name=?";
     private static String SELECT_ENTRY_A_DML =
-        "SELECT object FROM "+ MASTER_TABLE +" WHERE object.getUserID()=? AND database_name NOT LIKE '$%'";
+        "SELECT object FROM "+ MASTER_TABLE + USER_ROWS_CONDITION;
     private static String SELECT_ENTRY_B_DML =
         "SELECT object FROM "+ MASTER_TABLE +" WHERE enterprise_id=?";
     private static String SELECT_ENTRY_C_DML =
@@ -46,6 +58,9 @@
     private static PreparedStatement PS_UPDATE_ENTRY;
     private static PreparedStatement PS_DELETE_ENTRY_A;
     private static PreparedStatement PS_DELETE_ENTRY_B;
+    private static PreparedStatement PS_SELECT_NAME_A;
+    private static PreparedStatement PS_SELECT_NAME_B;
+    private static PreparedStatement PS_COUNT_NAME;
     private static PreparedStatement PS_SELECT_ENTRY_A;
     private static PreparedStatement PS_SELECT_ENTRY_B;
     private static PreparedStatement PS_SELECT_ENTRY_C;
@@ -65,6 +80,9 @@
         PS_UPDATE_ENTRY      = prepareStatement(UPDATE_ENTRY_DML);
         PS_DELETE_ENTRY_A    = prepareStatement(DELETE_ENTRY_A_DML);
         PS_DELETE_ENTRY_B    = prepareStatement(DELETE_ENTRY_B_DML);
+        PS_SELECT_NAME_A     = prepareStatement(SELECT_NAME_A_DML);
+        PS_SELECT_NAME_B     = prepareStatement(SELECT_NAME_B_DML);
+        PS_COUNT_NAME        = prepareStatement(COUNT_NAME_DML);
         PS_SELECT_ENTRY_A    = prepareStatement(SELECT_ENTRY_A_DML);
         PS_SELECT_ENTRY_B    = prepareStatement(SELECT_ENTRY_B_DML);
         PS_SELECT_ENTRY_C    = prepareStatement(SELECT_ENTRY_C_DML);
@@ -96,10 +114,40 @@
      */
     protected ArrayList getDatabaseNames()
     {
-        ArrayList list          = new ArrayList();
         // Reads the database_name column, not the name inside the stored object as
-        // SELECT_DATABASE_NAMES does. On an SQLException the names read so far are returned.
-        ResultSet resultSet     = executeQuery(stmt,SELECT_DATABASE_NAMES_A);
+        // SELECT_DATABASE_NAMES does.
+        return readDatabaseNames(executeQuery(stmt,SELECT_DATABASE_NAMES_A));
+    }
+
+    /**
+     * Retrieves the registered database names of one user's enterprises, sorted by name. Covers the
+     * same enterprises as getEnterprises, so names starting with '$' are left out.
+     * @param String userID
+     * @return ArrayList List of database names, empty if the user has none or the query fails
+     */
+    public ArrayList getDatabaseNames(String userID)
+    {
+        PreparedStatement preparedStatement = PS_SELECT_NAME_A;
+
+        try
+        {preparedStatement.setString(1,userID);}
+        catch(SQLException e)
+        {
+            // Executing now could use the user ID left over from an earlier call.
+            NIOlcLogger.sql("",e);
+            return new ArrayList();
+        }
+
+        return readDatabaseNames(executeQuery(preparedStatement));
+    }
+
+    /**
+     * Collects the first column of every row and closes the result set. On an SQLException the
+     * names read so far are returned.
+     */
+    private ArrayList readDatabaseNames(ResultSet resultSet)
+    {
+        ArrayList list = new ArrayList();
 
         try
         {
@@ -254,6 +302,38 @@
            return enterprise;
        }
 
+    /**
+     * Retrieves the database name an enterprise is registered under. This is the database_name
+     * column, which can differ from the name inside the stored object. Names starting with '$' are
+     * returned as well.
+     * @param NIEnterpriseID enterpriseID id of the enterprise to look up
+     * @return String database name, or null if nothing was found or the query fails
+     */
+    public String getDatabaseName(NIEnterpriseID enterpriseID)
+    {
+        PreparedStatement preparedStatement = PS_SELECT_NAME_B;
+
+        try
+        {preparedStatement.setInt(1,enterpriseID.getPrimaryKey());}
+        catch(SQLException e)
+        {NIOlcLogger.sql("",e); return null;}
+
+        String database     = null;
+
+        ResultSet resultSet = executeQuery(preparedStatement);
+
+        try
+        {
+            if(resultSet.next())
+                database = resultSet.getString(1);
+            resultSet.close();
+        }
+        catch(SQLException e)
+        {NIOlcLogger.sql("",e);}
+
+        return database;
+    }
+
        /**
         * this method will retrieve an enterprise already existing in the olc-focused database table 'Enterprises',
         * @param String database name of the enterprise's database
@@ -280,4 +360,37 @@
 
         return enterprise;
     }
+
+    /**
+     * Tells whether any enterprise is registered under a database name, including names starting
+     * with '$'. False is also returned when the query fails, so a caller that goes on to insert
+     * still has to check the result of the insert.
+     * @param String database name to look for in the database_name column
+     * @return boolean true if at least one row has this name
+     */
+    public boolean isDatabaseRegistered(String database)
+    {
+        PreparedStatement preparedStatement = PS_COUNT_NAME;
+
+        try
+        {preparedStatement.setString(1,database);}
+        catch(SQLException e)
+        {NIOlcLogger.sql("",e); return false;}
+
+        boolean registered  = false;
+
+        ResultSet resultSet = executeQuery(preparedStatement);
+
+        try
+        {
+            // The column is not unique, so more than one row can have the name.
+            if(resultSet.next())
+                registered = resultSet.getInt(1) > 0;
+            resultSet.close();
+        }
+        catch(SQLException e)
+        {NIOlcLogger.sql("",e);}
+
+        return registered;
+    }
 }
